The five talk capabilities on DeviceSupport are spread across the interface, and the rule that links getSupportTalk and getSupportNewTalk is written only in the interface's general comment, away from both methods. Anyone choosing a talk mode has to piece this together, and code that only cares about talk must depend on every capability a device has. Please make the talk capabilities one cohesive group, with their shared rules documented beside them, that can be depended on separately. Existing implementations and callers of DeviceSupport must keep compiling and get the same values.

DeviceSupport declares the talk capabilities in three separate spots. getSupportTalk follows the generic getSupport lookup, then getSupportChannelTalk, getSupportDoorbellTalk and getSupportNewTalk follow getSupportCall, and getSupportTalkType sits much further down, after getSupportSupplementLight. Nothing in the declarations tells a reader of the first spot that the other two exist. The order looks like the order in which capabilities were added, rather than a grouping by topic.

The scattering matters more for talk than for most capabilities, because these values are not independent. The comment on getSupportNewTalk says that channel talk support has to be checked as well. The general comment on the interface adds that in DeviceMapSupport getSupportNewTalk returns 0 whenever getSupportTalk returns 3. So one rule stands beside the method it concerns, while the other stands in a header that describes every capability at once.

A concrete case shows the cost. Take a device for which DeviceMapSupport returns 3 from getSupportTalk. getSupportNewTalk then returns 0, and someone who reads only that method's comment concludes that the device lacks the new talk capability set, without learning that the talk value itself forces the 0. After the change the two calls still return 3 and 0, but the explanation sits directly above the five declarations it applies to.

I put the five methods into their own interface, DeviceTalkSupport, in the same file and package, and let DeviceSupport extend it. The group then has a name and a comment of its own, and a function that only picks a talk mode can take the narrower type. A test double for such a function needs five methods instead of an implementation of the whole of DeviceSupport.

The smaller alternative is to move the five declarations next to each other inside DeviceSupport. That fixes the reading order, but talk code would still depend on everything else, and the talk rule would still have no natural home except the general header or one arbitrary method. Nesting the new interface inside DeviceSupport is not possible either, since Kotlin rejects an interface that inherits from its own nested type as cyclic. A top-level declaration is therefore the straightforward form.

I keep the group strictly to methods with Talk in their names. getSupportCall sits between two of the present spots, but its comment describes calling rather than talk, so it stays where it is. Volume and alarm voice settings also concern audio, yet nothing ties their values to the talk values. A wider group would blur the reason for having it.

Compatibility rests on ordinary interface inheritance. DeviceLongSupport and DeviceMapSupport both implement DeviceSupport with override functions, and an override is equally valid when the member comes from a parent of the named interface. Neither class has to change its declaration. A call such as getSupportTalk on a DeviceSupport reference resolves to the inherited member with the same name, no parameters and the same Int return type. No default bodies are introduced, so an implementation that omits one of the five methods still fails to compile, as it does today.

One difference is observable through reflection. Asking the DeviceSupport class for its declaredMethods includes getSupportTalk today and will not include it afterwards, while asking for methods includes it in both cases. A dynamic proxy would likewise see DeviceTalkSupport as the declaring class for these five. Capability lookup probably does not work that way, because the implementations override each method explicitly, but a quick search for reflective use of DeviceSupport is worth doing. It also has to be checked that the package has no other type called DeviceTalkSupport.

The comments have to move along with the code. The general header keeps the statement that DeviceMapSupport maps every method to one fixed id, and its sentence about getSupportTalk and getSupportNewTalk gives way to a pointer to the new interface. That sentence then appears in the comment on DeviceTalkSupport, which also says that its values follow the conventions described on DeviceSupport, so the meaning of 0 is not explained twice. The short comments on the individual methods keep their wording, including the one about also checking channel talk.

Since no value is computed here, the compiler does most of the verification: both implementations and all callers have to build untouched. For a behavioural test I would pin the rule that the comment states, by giving DeviceMapSupport a talk value of 3 and expecting getSupportNewTalk to return 0, once through a DeviceSupport reference and once through a DeviceTalkSupport reference. The two references must agree for all five methods. That test guards the documented dependency as well as the inheritance, and it would fail if someone later removed the parent interface or redefined one of the methods.

@@ -3,21 +3,15 @@
 /**
  * Values are raw capability numbers. 0 means unsupported throughout, while larger values can carry
  * counts, modes or thresholds instead of yes/no, as the per-method notes show. DeviceMapSupport
- * maps every method to one fixed id. In that implementation, getSupportNewTalk returns 0 whenever
- * getSupportTalk returns 3.
+ * maps every method to one fixed id. The talk capabilities are declared in DeviceTalkSupport.
  */
-interface DeviceSupport {
+interface DeviceSupport : DeviceTalkSupport {
     /**
      * 按能力号获取能力值，字符串为空时返回整型值
      */
     fun getSupport(id: Int, key: String): String?
 
     /**
-     *  是否支持对讲
-     */
-    fun getSupportTalk(): Int
-
-    /**
      * Returned as text. DeviceMapSupport reads id 149.
      */
     fun getSupportQuickplayWay(): String;
@@ -26,21 +20,6 @@
      * 是否支持呼叫
      */
     fun getSupportCall(): Int
-
-    /**
-     * 是否支持通道对讲
-     */
-    fun getSupportChannelTalk(): Int
-
-    /**
-     * 是否支持可视对讲
-     */
-    fun getSupportDoorbellTalk(): Int
-
-    /**
-     * 是否支持新对讲能力集，还需要同时判断支持通道对讲
-     */
-    fun getSupportNewTalk(): Int
 
     /**
      * 是否支持本地警告音
@@ -698,11 +677,6 @@
      */
     fun getSupportSupplementLight(): Int
 
-    /**
-     * 对讲类型
-     */
-    fun getSupportTalkType(): Int
-
     /** 是否支持铃声
      * stype=115
      */
@@ -940,3 +914,36 @@
      */
     fun getSupport_PtzCruisePlan(): Int
 }
+
+/**
+ * The talk capabilities of a device. Values follow the conventions described on DeviceSupport.
+ *
+ * The values depend on each other: in DeviceMapSupport, getSupportNewTalk returns 0 whenever
+ * getSupportTalk returns 3.
+ */
+interface DeviceTalkSupport {
+    /**
+     *  是否支持对讲
+     */
+    fun getSupportTalk(): Int
+
+    /**
+     * 是否支持通道对讲
+     */
+    fun getSupportChannelTalk(): Int
+
+    /**
+     * 是否支持可视对讲
+     */
+    fun getSupportDoorbellTalk(): Int
+
+    /**
+     * 是否支持新对讲能力集，还需要同时判断支持通道对讲
+     */
+    fun getSupportNewTalk(): Int
+
+    /**
+     * 对讲类型
+     */
+    fun getSupportTalkType(): Int
+}
